When a user picks a file in the picker's bottom sheet, the sheet body only stores the selection in the held state. Nothing here asks for the sheet to close, even when that selection is all the user came to do.

Let whoever builds this sheet content decide, for each selection, whether it completes the choice. If it does, the selection should be stored first, and the sheet should then be asked to close through the visibility callback it already receives. Content built without such a decision must behave exactly as it does today.

The body hands four arguments to the sheet: the visible parameter, onVisibleChange, the field this.visible and state.component2(). The last one is the setter of the held MutableState, so a selection has exactly one effect here, which is that the value lands in state. onVisibleChange is in scope at the same call, but it is only forwarded and is never linked to a selection. BottomSheet may close itself in some cases. That still has to be checked, but whoever builds this content has no say in it either way.

The need is therefore a link between the two callbacks. A plain on/off switch would be the smallest option, but it treats every result alike. A picker can probably also report a selection that should leave the sheet open, for example an empty one, and this code knows nothing about the contents of a NativeFileList. I prefer an optional predicate, closesAfter, which receives the files and answers whether they complete the choice. The builder of the content is the one who knows that rule.

I make the predicate nullable, with null as the default, instead of defaulting to a lambda that returns false. With null, fileSetter returns state.component2() itself, so the sheet receives the same kind of callback as now, with no wrapper around it. It goes last in the constructor, so a construction that passes only visible and state stays valid.

The order inside the new callback matters. It stores the files first, then asks the predicate, and calls onVisibleChange(false) only on a true answer. Whoever reacts to the closing sheet by reading state then finds the new selection and not the previous one. If the predicate throws, the selection is already stored and the sheet is not asked to close, which seems the less harmful outcome.

Take a state holding null and a sheet that reports a list called photos. Under the present lines, state ends up holding photos and this body makes no call to onVisibleChange. With a closesAfter that returns true, state holds photos and onVisibleChange then receives false. With one that returns false, state holds photos and the callback is left alone, just as it is when closesAfter is null.

The wrapper captures onVisibleChange, so I have to be sure that it cannot hold on to an outdated one. The condition passed to shouldExecute compares flags and 0b010010011 with 0b010010010. If flags is 0b010100010, bit 4 is clear and bit 5 is set, which marks the callback as changed. The masked value is then 0b010000010, the comparison is true, and the body builds a new wrapper around the current callback. With flags at 0b010010010 the comparison is false and bit 0 is clear, so the group can be skipped, and the wrapper from the earlier run still holds the right callback.

The change flags passed on need no adjustment. The expression forwards only bits 1 to 3 and bits 4 to 6, which belong to the first two arguments. The bits for the fourth argument are already zero, so the sheet is told nothing about whether the file callback changed, and that remains correct for a wrapper. The wrapper is a new instance on each run of the body, which could cost the sheet a skip. The setter from component2 is probably a fresh instance each time as well, so I do not add remembering to the hand-written composer code for this.

A test should capture the file callback that reaches the sheet and pin down three cases: no predicate, a predicate returning true and a predicate returning false. In each case state must hold the files, and only the true case may call onVisibleChange, once and with false. The true case should also read state inside onVisibleChange, to fix the order. A further case should supply a different onVisibleChange on recomposition and check that the new one is called. The comments that describe the file callback as the bare setter have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the picker's bottom sheet. It marks whether visible and its callback
- * changed, then calls StorageFilePickerDefaults.BottomSheet or skips the group.
+ * changed, then calls StorageFilePickerDefaults.BottomSheet or skips the group. Picked files go to
+ * the held state; on request, the sheet is also asked to close once they complete the choice.
  */
 // shouldExecute is internal Compose API (compiled composable bodies call it).
 @file:OptIn(InternalComposeApi::class)
@@ -16,6 +17,9 @@
 private class BottomSheetContent(
     private val visible: Boolean,
     private val state: MutableState<Any?>,
+    // Tells whether the picked files complete the choice, so that the sheet should close.
+    // Null leaves closing to the sheet and its user.
+    private val closesAfter: ((NativeFileList) -> Boolean)? = null,
 ) : Function4<Boolean, (Boolean) -> Unit, Composer, Int, Unit> {
 
     override fun invoke(
@@ -37,18 +41,36 @@
         // False only when bit 0 is clear and bits 1, 4 and 7 are all set.
         if (composer.shouldExecute(flags and 0b010010011 != 0b010010010, flags and 0b01)) {
             // The field visible, not the parameter of the same name, picks the single-image sheet.
-            // onFileChanged gets component2 of the held MutableState, which is its setter.
+            // onFileChanged gets the setter of the held MutableState, which also closes the sheet
+            // if closesAfter says so. Its change bits stay 0, as it may be a new instance.
             composable4(bottomSheet).invoke(
                 visible,
                 onVisibleChange,
                 this.visible,
-                state.component2(),
+                fileSetter(onVisibleChange),
                 composer,
                 (flags and 0b01110) or
                     (flags and 0b01110000),
             )
         } else {
             composer.skipToGroupEnd()
+        }
+    }
+
+    /*
+     * Without closesAfter this is component2 of the held MutableState, which is its setter.
+     * With it, the setter is followed by onVisibleChange(false) for files that complete the choice.
+     */
+    private fun fileSetter(onVisibleChange: (Boolean) -> Unit): (NativeFileList) -> Unit {
+        val setFiles = state.component2()
+        val completesChoice = this.closesAfter ?: return setFiles
+
+        return { files ->
+            // Stored first, so that whoever reacts to the closing finds the new files in state.
+            setFiles(files)
+            if (completesChoice(files)) {
+                onVisibleChange(false)
+            }
         }
     }
 }
